In the sign-in sandbox, pressing retry in the pin retry dialog has no effect: the dialog calls back into the menu fragment, and nothing happens there. The retry path therefore cannot be tried out, although the menu offers a button for it. A retry should open the pin screen, phone or email, that was last opened from the menu, with the same preparation as its button performs. If neither has been opened yet, it should open the phone one. The choice should survive recreation of the fragment, for example after a rotation. The pin buttons themselves should behave as they do today.

The retry path in this fragment is wired up but ends in nothing. `onRetryRequested` is the callback given to the retry dialog, and all it does is call `refresh()`. The body of `refresh` is empty, so a retry reaches the fragment and is dropped there. Someone using the sandbox cannot tell a working callback from a broken one, because both look the same on screen.

The cause is not only the empty body. Even if `refresh` wanted to act, the fragment holds no record of what there is to retry. The listener on `bind.verifyEmailButton` calls `activity.onVerifyEmailClick()`, and the listener on `bind.verifyPhoneButton` calls `activity.onVerifyPhoneClick()`. Neither leaves any trace of which of the two was used. So I need a small piece of state first, and then a `refresh` that reads it.

The dialog is about retrying a pin, so I limit the memory to the two pin screens. I could remember whichever menu entry was used last, but then a retry of a pin might open the login screen, which makes no sense for this dialog. It would also force every other listener in `init` through a new path for no gain. A private enum, `PinScreen`, with `PHONE` and `EMAIL` says exactly what can be retried.

I could also store a lambda, meaning the last click action, and call it again from `refresh`. That is shorter, but a lambda cannot go into a `Bundle`, and the one in `init` would capture the activity reference from that moment. After a rotation it would be lost or would point at an activity that is gone. An enum value has a name that can be saved as a string, and the host can be looked up afresh when the retry arrives.

Both pin buttons and the retry then go through one function, `openPinScreen`, which takes the host and the `PinScreen` to open. This matters most for the phone case. Today its listener does two things in order: it calls `preparePhoneVerification` if the host is also a `CognitoActivity`, and then it pushes the screen. If `refresh` only called `onVerifyPhoneClick`, a retry would skip the preparation on such a host and would differ from pressing the button. With one shared function the two cannot drift apart. The safe cast and the order of the two calls stay as they are, so the buttons open the same screens in the same way.

For the first example, take a tester who opens the email pin screen, goes back to the menu, opens the retry dialog and presses retry. Under the present lines the click runs `onVerifyEmailClick()`, and the later retry calls an empty `refresh`, so the tester stays on the menu. Under the new lines the click also sets `lastPinScreen` to `PinScreen.EMAIL`. The retry then calls `openPinScreen(host, PinScreen.EMAIL)`, and the email pin screen opens again.

The second example is a retry before either pin button was pressed. I considered doing nothing in that case, but this is a sandbox, and a retry with no visible result is the very weakness I want to remove. So `lastPinScreen` starts as `PinScreen.PHONE`, and the retry opens the phone pin screen with its preparation step. This also keeps the property non-null, so `refresh` needs no separate branch for a missing value. Phone rather than email is a judgement call, and the comment on the property states it.

The memory has to be a property of the fragment and not a local in `init`. The menu's view is probably destroyed and built again at times, and a local would start over with it. A property alone still does not survive a rotation, since the fragment is then normally created as a new object. `onSaveInstanceState` therefore writes `lastPinScreen.name` under `STATE_LAST_PIN_SCREEN`, and `onCreate` reads it back. The activity adds this fragment under the tag "CognitoSandbox", and the fragment manager should restore the instance with its saved state as usual.

I read the state in `onCreate` because `init` has no parameter through which a saved `Bundle` could arrive. Both overrides call `super` first, so whatever the base class does there still happens. `init` is probably called once the view exists, which comes after `onCreate`. Even if the order were different, the listeners only touch `lastPinScreen` when they are clicked, so nothing would read it too early.

With concrete values, if the email screen was the last one, the string "EMAIL" goes into the `Bundle`, and `PinScreen.fromName("EMAIL")` gives `PinScreen.EMAIL` after the rotation. On a first start `savedInstanceState` is null, so `fromName(null)` gives `PinScreen.PHONE`. I compare names instead of using `valueOf`, because `valueOf` throws on an unknown name. If a saved name ever stops matching a constant, falling back to the phone screen is good enough for a sandbox.

`refresh` is a public function, so it can be called at times the fragment does not control. Today such a call is harmless, and it should stay harmless when the fragment is detached. For that reason `refresh` uses a safe cast of `activity` and returns if there is no `CognitoSandboxActivity`. The hard cast in `init` is a different matter: it reports a wrong host as soon as the menu is set up, and I leave it alone. Any other caller of `refresh` on an attached fragment now gets a pin screen opened, which is the purpose of the change.

Two comments need attention. The one on the retry callback says only that the retry reaches `refresh`, and it should now say what happens there. The one on the companion's extensions says that only this fragment's listeners can push these screens, which is no longer quite right once a retry does so too. The note about `CognitoActivity` moves along with the cast it explains.

There are two things about the dialog that I still have to check. One is whether it closes itself after calling back; if it does not, it would probably sit on top of the reopened pin screen. The other is whether its callback survives its own recreation when the device is rotated while the dialog is open. Should the callback still belong to an old, detached fragment, the safe cast in `refresh` makes the call a no-op instead of a crash. Neither point changes what this fragment has to do.

Tests should pin down the pairing between button and retry. After a click on the email button, `refresh` adds a second email pin screen, and the same holds for the phone button. A fresh fragment on which `refresh` is called adds the phone pin screen. After a click on the email button and a recreation, `refresh` still adds the email one. Finally, `refresh` on a fragment that is not attached does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package br.com.brabeza.profile.view
 
+import android.os.Bundle
 import android.view.View
 import br.com.brabeza.core.base.BaseFragment
 import br.com.brabeza.core.base.BaseViewModel
@@ -20,6 +21,24 @@
     override val fragmentLayout: Int = R.layout.fragment_cognito_sandbox
     override val viewModelClass = BaseViewModel::class.java
 
+    /**
+     * The pin screen that a retry opens again. It starts as the phone one, so that a retry has a
+     * screen to open even when neither pin button was pressed before.
+     */
+    private var lastPinScreen = PinScreen.PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init receives no saved state, so the last pin screen is read back here. Without saved
+        // state this gives the phone pin screen.
+        lastPinScreen = PinScreen.fromName(savedInstanceState?.getString(STATE_LAST_PIN_SCREEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PIN_SCREEN, lastPinScreen.name)
+    }
+
     override fun init() {
         // This cast throws if the fragment is hosted by any other activity. The click handlers
         // below depend on CognitoSandboxActivity.addFragment.
@@ -27,19 +46,13 @@
         bind.loginButton.setOnClickListener{activity.onLoginClick()}
         bind.registryButton.setOnClickListener{activity.onRegistryClick()}
         bind.passwordButton.setOnClickListener{activity.onPasswordClick()}
-        bind.verifyEmailButton.setOnClickListener{activity.onVerifyEmailClick()}
+        bind.verifyEmailButton.setOnClickListener{openPinScreen(activity, PinScreen.EMAIL)}
         // The help button opens the token-failure screen through
         // NavigationActions.openCognitoTokenFail, not a screen named for help.
         bind.navigationHelpButton.setOnClickListener(::onNavigationHelpClick)
         bind.resetPasswordButton.setOnClickListener{activity.onResetPasswordClick()}
         bind.inputPhoneButton.setOnClickListener{activity.onInputPhoneClick()}
-        // The host is already known to be a CognitoSandboxActivity, so preparePhoneVerification
-        // runs only if that same object is also a CognitoActivity. Otherwise the safe cast yields
-        // null, the call is skipped, and the pin screen is still pushed.
-        bind.verifyPhoneButton.setOnClickListener{
-            (requireActivity() as? CognitoActivity)?.preparePhoneVerification()
-            activity.onVerifyPhoneClick()
-        }
+        bind.verifyPhoneButton.setOnClickListener{openPinScreen(activity, PinScreen.PHONE)}
         bind.successRegisterButton.setOnClickListener(::onSuccessRegisterClick)
         bind.passwordSuccessButton.setOnClickListener(::onPasswordSuccessClick)
         bind.welcomeButton.setOnClickListener (::onWelcomeClick)
@@ -67,7 +80,7 @@
 
     /**
      * Passed to the retry dialog as a callback, so a retry from the dialog reaches this fragment's
-     * refresh.
+     * refresh, which opens the last pin screen again.
      */
     private fun onRetryRequested(){
         refresh()
@@ -104,9 +117,55 @@
         startActivity(NavigationActions.openWelcomeLgpd(requireContext()))
     }
 
-    fun refresh(){}
+    /**
+     * Opens the given pin screen and remembers it for the next retry. The pin buttons and refresh
+     * all come through here, so a retry does the same preparation as the button.
+     */
+    private fun openPinScreen(activity: CognitoSandboxActivity, screen: PinScreen){
+        when (screen) {
+            PinScreen.PHONE -> {
+                // The host is already known to be a CognitoSandboxActivity, so
+                // preparePhoneVerification runs only if that same object is also a
+                // CognitoActivity. Otherwise the safe cast yields null, the call is skipped, and
+                // the pin screen is still pushed.
+                (requireActivity() as? CognitoActivity)?.preparePhoneVerification()
+                activity.onVerifyPhoneClick()
+            }
+            PinScreen.EMAIL -> activity.onVerifyEmailClick()
+        }
+        lastPinScreen = screen
+    }
+
+    /**
+     * Opens the pin screen that was last opened from the menu, or the phone one if there was none.
+     * Does nothing while the fragment is not attached to a CognitoSandboxActivity.
+     */
+    fun refresh(){
+        val host = activity as? CognitoSandboxActivity ?: return
+        openPinScreen(host, lastPinScreen)
+    }
+
+    /**
+     * The screens that a retry can open again. The constant names are written to the saved state.
+     */
+    private enum class PinScreen {
+        PHONE,
+        EMAIL;
+
+        companion object{
+
+            /**
+             * Falls back to PHONE when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): PinScreen{
+                return values().firstOrNull { it.name == name } ?: PHONE
+            }
+        }
+    }
 
     companion object{
+
+        private const val STATE_LAST_PIN_SCREEN = "lastPinScreen"
 
         /**
          * Takes no arguments and sets none. The activity adds the result under the tag
@@ -117,8 +176,8 @@
         }
 
         /**
-         * These extensions are private to the companion, so only this fragment's listeners can
-         * push these screens onto the activity's back stack.
+         * These extensions are private to the companion, so only this fragment's listeners and
+         * its refresh can push these screens onto the activity's back stack.
          */
         private fun CognitoSandboxActivity.onLoginClick(){
             addFragment(CognitoLoginFragment.newInstance())
